The Dropbox browser tests only ever upload a single file, and only into the root folder. The file manager is opened in "multi choose" mode and returns a list of paths, so a screen that sent just the first picked file, or always uploaded to the root, would still pass. Please cover a pick of several files at once, and an upload made while a subfolder is open. Each file should arrive under its own name with its own content, in the folder that is open, and be listed there. The existing upload checks should stay at least as strict.

The upload helper takes one name, creates one local file holding "up", and delivers a result whose "list file select" extra contains exactly one path. The test for picked files then waits until the remote up.txt is two bytes long and its name is in the listing. The request the screen makes is "multi choose", though, so the interesting case for the app is a list with more than one entry, and the helper has no way to express it.

That leaves two faults undetected by this upload test. If the screen read only the first path of the list, a list of one path would behave exactly like a correct upload. If the screen always uploaded to the root instead of the folder on display, a test that starts in the root could not tell the difference. Both are easy mistakes in a browser of this kind, and both would quietly misplace or lose a user's files.

The smallest way to reach the first case is to let the existing helper accept any number of names. A call with one name still compiles and still returns the pick intent, so the assertion on the "multi choose" action keeps working as written. I prefer this to a second helper, because the fab click, the started intent and the delivered result would otherwise be duplicated for the sake of a longer list. The paths have to be gathered while the files are created, so the list moves ahead of the fab click; nothing about the click or the result depends on that order.

The content also needs to change. With "up" in every file, a mix-up would be invisible: if one.txt and three.txt were both picked and their bytes ended up under each other's names, both remote files would still be two bytes of "up". If each file holds its own name instead, one.txt carries seven bytes and three.txt carries nine. A swap would then give one.txt nine bytes, the wait for seven would never succeed, and the test would fail when the polling runs out after its 15 seconds.

This affects the single-file test, because up.txt now holds the six bytes "up.txt" and the old condition of a length of 2 would never become true. I replace that condition with something stricter: the length must match, the name must be listed, loading must have ended, and the text itself must be equal. Previously a remote up.txt with any two bytes in it would have satisfied the check, so no strictness is lost.

The same wait is needed for every uploaded file in three tests, so it belongs in one helper that takes the remote folder and the name. Length comes first inside the polled condition, since the polling lambda is a BooleanSupplier and cannot throw the checked exception that reading a file may raise. Once the wait returns, the content is read and compared outside the lambda. Using the name's character count as the byte count is right only for plain ASCII names, so I note that where the comparison is made and keep to such names.

For the pick of several files I use one.txt, three.txt and fifteen.txt, whose lengths all differ. After all three have arrived I check that the root lists five items: the three new ones plus the seeded Docs and a.txt. The count catches an entry that is listed twice, which a contains check on the names would let through. I do not pin the order of the new rows, because that is a separate matter and this test should not fail over it.

For the subfolder case, the test opens Docs, waits for inner.txt, and uploads two files there. They must arrive under the Docs directory on the server, and Docs must then list three items. I also check that neither file exists directly under remote, so an upload that went to both places would fail too. Going back should show the root with just Docs and a.txt, which confirms that the upload did not leak into the parent's listing either.

Waiting for loading to end matters before going back. The name could appear in the listing while the screen is still working, and I would rather not depend on how a back press behaves in that moment. The view model already reports this state, so the shared wait simply includes it. With several files, loading may well pause between two of them, but each file has its own wait, so a short gap does no harm.

One limit stays as it is. The temporary folder refuses to create the same name twice, so a name can still be picked only once per test, and the comment saying so remains true for a list of names. What has to be confirmed by running the tests is that the screen really does work through the whole list; I expect it does, given the mode it asks for, and if it does not, the new case has found a real fault. The opening comment on the file also mentions what the helpers do, so I add the picking of files there.

@@ -4,8 +4,9 @@
  * real file under remote. Setup signs in through the account hub, opens the browser and waits for
  * the root listing. Each test then acts through the adapter's click and more-menu listeners, the
  * toolbar options, the input dialog and the request dialog. It polls with waitFor until both the
- * server's files and the adapter's items match what it expects. The helpers turn the adapter's
- * items into names and reach the screen's view model, which reports loading and download state.
+ * server's files and the adapter's items match what it expects. The helpers pick one or more local
+ * files for upload and wait for them to arrive, turn the adapter's items into names and reach the
+ * screen's view model, which reports loading and download state.
  */
 package com.welnetix.fileguanlijh;
 
@@ -188,8 +189,19 @@
         // The fab opens the file manager with the "multi choose" action, and the picked file is
         // uploaded to the open folder, here the root.
         assertEquals("multi choose", upload("up.txt").getAction());
-        // up.txt holds the two bytes "up".
-        waitFor(() -> new File(remote, "up.txt").length() == 2 && names().contains("up.txt"));
+        waitForUpload(remote, "up.txt");
+    }
+
+    @Test
+    public void uploadsEveryFileOfOnePick() throws Exception {
+        // The names differ in length and each file holds its own name, so neither a skipped file
+        // nor swapped contents can pass.
+        upload("one.txt", "three.txt", "fifteen.txt");
+        waitForUpload(remote, "one.txt");
+        waitForUpload(remote, "three.txt");
+        waitForUpload(remote, "fifteen.txt");
+        // The three join the seeded Docs and a.txt, each listed once.
+        assertEquals(5, adapter().getItemCount());
     }
 
     @Test
@@ -225,6 +237,24 @@
     }
 
     @Test
+    public void uploadsIntoTheOpenFolder() throws Exception {
+        adapter().itemClickListener.onItemClick(item("Docs"));
+        waitFor(() -> names().contains("inner.txt"));
+        upload("one.txt", "three.txt");
+        File docs = new File(remote, "Docs");
+        waitForUpload(docs, "one.txt");
+        waitForUpload(docs, "three.txt");
+        // The two join the seeded inner.txt.
+        assertEquals(3, adapter().getItemCount());
+        // Nothing goes to the root, neither on the server nor in its listing.
+        assertFalse(new File(remote, "one.txt").exists());
+        assertFalse(new File(remote, "three.txt").exists());
+        activity.onBackPressed();
+        waitFor(() -> names().contains("a.txt"));
+        assertEquals(Arrays.asList("Docs", "a.txt"), names());
+    }
+
+    @Test
     public void makesANewFolderAndRefusesATakenName() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
         enterName("New");
@@ -461,18 +491,23 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertFalse(f instanceof RequestDialog);
     }
 
-    /** Picks a new local file of that name, holding "up", in the file manager the fab opens. */
-    private Intent upload(String name) throws Exception {
-        // TemporaryFolder.newFile fails when the name already exists, so each name can be picked
-        // only once per test.
-        File picked = tmp.newFile(name);
-        Files.write(picked.toPath(), "up".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Picks new local files of those names, each holding its own name as text, in one visit to the
+     * file manager the fab opens.
+     */
+    private Intent upload(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // TemporaryFolder.newFile fails when the name already exists, so each name can be
+            // picked only once per test.
+            File picked = tmp.newFile(name);
+            Files.write(picked.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            paths.add(picked.getPath());
+        }
         // The fab starts the file manager for a result; the result is then delivered by hand, with
         // the chosen paths under the "list file select" extra.
         activity.binding.fab.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list file select", paths));
         // Returned so callers can check the pick intent's action.
         return pick;
@@ -550,6 +585,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a file picked through upload is whole in that remote folder and listed on the
+     * screen, then checks its content.
+     */
+    private void waitForUpload(File folder, String name) throws Exception {
+        File uploaded = new File(folder, name);
+        // The file holds its own name; the names are plain ASCII, so characters count as bytes.
+        waitFor(() -> uploaded.length() == name.length() && names().contains(name) && !vm().isLoading());
+        assertEquals(name, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
     }
 
     private static void waitFor(BooleanSupplier condition) {
